The worker pool's statistics cannot tell a healthy pool from one that is shedding load or failing. A submission refused because the queue is full leaves no trace once the exception has been thrown. Neither does one refused because the pool is closed, and the two cannot be told apart afterwards. The executed count lumps failed and interrupted analyses together with successful ones. Nothing shows how long samples wait before analysis starts. Statistics should report rejections by cause, how accepted analyses ended, and their queue wait and run time, so operators can size parallelism and queue capacity.

Today `statistics()` builds a `Statistics` from five values. Two come from settings or executor state: `settings.parallelism()` and `executor.isShutdown()`. The other three are live counters read from the `ThreadPoolExecutor`: `getActiveCount()`, the queue size and `getCompletedTaskCount()`. Everything the record says is about the pool as the executor sees it. Nothing in it describes what happened to the submissions themselves. That matters for a class whose whole job is admission control with a bounded queue and a rejecting handler.

The rejection handler in the constructor throws `RejectedExecutionException("Recognition workers are full or closed")` and does nothing else. In `submit`, the catch block cancels the task and rethrows. The caller gets the exception, and from then on the pool has no record that it turned anyone away. The message also covers both causes with one sentence. A full queue is backpressure that a caller might retry. A closed pool is final. Nobody watching the counters can tell which happened, or how often.

The second gap is in `executed`. `getCompletedTaskCount` counts tasks whose run finished on a worker, whatever the outcome. An analysis that threw counts the same as one that returned a recognition. So does one that `cancelPending` interrupted mid-run. A rising failure rate is invisible until callers start inspecting their futures.

The third gap is latency. The queue is bounded by `queueCapacity`, but nothing records how long an accepted sample sits there before a worker picks it up, or how long the analysis takes. Those two numbers are exactly what anyone tuning parallelism and queue capacity needs.

Take an example with a parallelism of 2 and a queue capacity of 1. Four samples are submitted while the first two are still analysing. The third is queued and the fourth is rejected. Today the statistics show parallelism 2, active 2, queued 1, executed 0, closed false, and the fourth submission has vanished. Suppose the first analysis then throws and the second succeeds. Executed becomes 2 either way. With the new counters, the same sequence shows one rejection for a full pool. Once the work completes it also shows succeeded 1 and failed 1, alongside queue wait and run time figures.

I count rejections in the handler rather than in submit's catch block. The handler receives the pool, and `pool.isShutdown()` at that moment is the most direct way to tell the two causes apart. Submit would have to re-derive the cause after the fact, by which time a concurrent `close` may have changed the answer. So the handler increments either a closed counter or a full counter before throwing. The exception and its message stay as they are, so callers that catch `RejectedExecutionException` see no difference. If a full-queue rejection races with shutdown, it is counted as closed. That is acceptable, because the pool was closing anyway.

For outcomes I classify tasks in `Task.done`, which `FutureTask` calls exactly once when the future completes, whether normally, exceptionally or by cancellation. `Thread.ofPlatform` already ties this code to a recent JDK, so `FutureTask.state()` is available. By the time `done` runs it reports SUCCESS, FAILED or CANCELLED, including after an interrupting cancel. A switch on that state is clearer than wrapping the callable to catch exceptions myself. It also counts cancellation from any source: a caller cancelling its future, `cancelPending` during close, or cancelling a queued task that `shutdownNow` handed back.

One interaction needs care. When `execute` refuses a task, submit calls `task.cancel(false)` so that `done` drops it from `pending`. Without a guard, that cancellation would land in the cancelled count as well as the rejection count, double-counting one refused submission as if it had been accepted. So the task gets a plain boolean that submit sets just before cancelling. `done` skips the cancelled count when it is set. Both the write and the read happen on the submitting thread, because cancel invokes `done` synchronously in the cancelling thread, so the field does not need to be volatile. The existing `executor.remove(this)` for cancelled tasks stays after the switch, unchanged.

For timing, the task records `System.nanoTime()` when it is created. That is just before it enters `pending` and goes to `execute`, so the gap until a worker calls `run` is its queue wait. I override `run`. If the future is already done, the task was cancelled while queued. `FutureTask.run` would return at once anyway, so I return without recording anything. A task that never started should not pull the average wait down or inflate the run time. Otherwise I add the wait to a running total and fold it into a maximum with `accumulateAndGet(wait, Math::max)`, then count the start. I run the analysis inside try/finally so its elapsed time is recorded even if the worker thread is interrupted.

Starts and finished runs get separate counts. The average run time divides by finished runs, not starts. A long analysis still in progress would otherwise count in the divisor with none of its time, and the average would understate reality while the pool is busy. The average queue wait divides by starts, since a task's wait is known as soon as it starts. A small static helper returns `Duration.ZERO` when the count is zero, so a fresh pool reports zero averages rather than dividing by zero. `Duration` needs an import, and the counters need `AtomicLong`.

I considered `LongAdder` for the counters, since contention is possible. With at most `parallelism` workers plus submitting threads, `AtomicLong` is simpler. It also provides `accumulateAndGet`, which the maximum needs anyway. The existing comment in `statistics()` already warns that the counters are read separately and may not describe a single moment. That remains true and covers the new values: a task may have added its wait and counted its start just after `queueWaitNanos` was read, skewing one average by one sample.

The `Statistics` record keeps its five existing components in their original order and gains new ones after them: rejectedFull, rejectedClosed, succeeded, failed, cancelled, averageQueueWait, maxQueueWait and averageRunTime. Accessor-based readers keep working unchanged. Only code that calls the canonical constructor would need updating, and such code is probably limited to this class. I document on the record how `executed` differs from the outcome counters, because the two overlap in a way that is easy to misread. The file's header comment gains a sentence about what `statistics` now reports.

Tests should pin down a few things. Use a parallelism of 1 and a queue capacity of 1, with an engine whose analysis blocks on a latch. A third submission should raise `RejectedExecutionException` and leave rejectedFull 1, cancelled 0 and rejectedClosed 0. A submission after `close()` should give rejectedClosed 1. An engine that throws from `analyzeSample` should give failed 1 and succeeded 0, while executed still advances. A future cancelled while its task is queued should count as cancelled but add to neither starts nor queue wait, so with no other work averageQueueWait stays `Duration.ZERO`. A task held in the queue behind a blocked one for a measurable delay should produce a maxQueueWait at least that long.

Validation failures in submit are unaffected. A sample over the value limit or a bad metadata weight still throws `IllegalArgumentException` before any task exists, so those never show up as rejections. That is the right boundary: they are caller errors, not capacity problems.

@@ -4,7 +4,9 @@
  * sample against the engine limits, replaces oversized values, and copies and validates the
  * metadata weights. It then wraps the analysis in a Task that stays in pending until it finishes.
  * close shuts the pool down and waits up to the configured timeout, and only then cancels whatever
- * is still queued or running.
+ * is still queued or running. statistics reports the pool counters together with how many
+ * submissions were turned away for a full queue or a closed pool, how accepted analyses ended, and
+ * how long they waited in the queue and ran.
  */
 package com.torneren.tdp.recognition.concurrent;
 
@@ -14,6 +16,7 @@
 import com.torneren.tdp.recognition.model.SampleRecognition;
 import com.torneren.tdp.recognition.model.SampleValue;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Bounded platform-thread executor for local recognition analysis. */
 public final class RecognitionWorkers implements AutoCloseable {
@@ -43,6 +47,20 @@
    * cancelPending uses this set to interrupt running tasks that shutdownNow does not return.
    */
   private final Set<Task> pending = ConcurrentHashMap.newKeySet();
+  /** Submissions refused by the handler, split by whether the pool was still open at the time. */
+  private final AtomicLong rejectedFull = new AtomicLong();
+  private final AtomicLong rejectedClosed = new AtomicLong();
+  /** Accepted tasks by outcome, each counted once when its future completes. */
+  private final AtomicLong succeeded = new AtomicLong();
+  private final AtomicLong failed = new AtomicLong();
+  private final AtomicLong cancelled = new AtomicLong();
+  /** Tasks that left the queue and began running, with their total and longest queue wait. */
+  private final AtomicLong started = new AtomicLong();
+  private final AtomicLong queueWaitNanos = new AtomicLong();
+  private final AtomicLong maxQueueWaitNanos = new AtomicLong();
+  /** Runs that have finished on a worker, whatever the outcome, and their total duration. */
+  private final AtomicLong runs = new AtomicLong();
+  private final AtomicLong runNanos = new AtomicLong();
 
   public RecognitionWorkers(RecognitionEngine engine) {
     this(engine, WorkerSettings.defaults());
@@ -68,6 +86,8 @@
             new ArrayBlockingQueue<>(settings.queueCapacity()),
             factory,
             (task, pool) -> {
+              // Counted here, where the pool state still tells a full queue from a closed pool.
+              (pool.isShutdown() ? rejectedClosed : rejectedFull).incrementAndGet();
               throw new RejectedExecutionException("Recognition workers are full or closed");
             });
   }
@@ -110,8 +130,10 @@
       executor.execute(task);
       return task;
     } catch (RuntimeException failure) {
-      // Cancelling the rejected task runs done, which drops it from pending before the rejection
-      // reaches the caller.
+      // The task is marked as refused so that done does not count it among cancelled analyses;
+      // cancelling it runs done, which drops it from pending before the rejection reaches the
+      // caller. The rejection itself was already counted by the handler.
+      task.refused = true;
       task.cancel(false);
       throw failure;
     }
@@ -125,7 +147,19 @@
         executor.getActiveCount(),
         executor.getQueue().size(),
         executor.getCompletedTaskCount(),
-        executor.isShutdown());
+        executor.isShutdown(),
+        rejectedFull.get(),
+        rejectedClosed.get(),
+        succeeded.get(),
+        failed.get(),
+        cancelled.get(),
+        average(queueWaitNanos.get(), started.get()),
+        Duration.ofNanos(maxQueueWaitNanos.get()),
+        average(runNanos.get(), runs.get()));
+  }
+
+  private static Duration average(long totalNanos, long count) {
+    return count == 0 ? Duration.ZERO : Duration.ofNanos(totalNanos / count);
   }
 
   @Override
@@ -153,17 +187,67 @@
     }
   }
 
+  /**
+   * Operational counters. executed is the pool's count of tasks whose run finished on a worker,
+   * whatever the outcome; succeeded, failed and cancelled split accepted tasks by how their futures
+   * completed, while rejectedFull and rejectedClosed count submissions that were never accepted.
+   * averageQueueWait and maxQueueWait cover tasks that started running, and averageRunTime covers
+   * runs that have finished; both averages are zero until there is something to average.
+   */
   public record Statistics(
-      int parallelism, int active, int queued, long executed, boolean closed) {}
+      int parallelism,
+      int active,
+      int queued,
+      long executed,
+      boolean closed,
+      long rejectedFull,
+      long rejectedClosed,
+      long succeeded,
+      long failed,
+      long cancelled,
+      Duration averageQueueWait,
+      Duration maxQueueWait,
+      Duration averageRunTime) {}
 
   private final class Task extends FutureTask<SampleRecognition> {
+    /** Taken just before the task is queued, so the time until a worker runs it is its wait. */
+    private final long enqueuedAt = System.nanoTime();
+    /** Set by submit on the thread that then cancels the refused task and so runs done. */
+    private boolean refused;
+
     Task(Callable<SampleRecognition> action) {
       super(action);
+    }
+
+    @Override
+    public void run() {
+      // A task cancelled while queued is skipped by FutureTask.run, so it never starts and adds
+      // nothing to the queue wait or run time.
+      if (isDone()) return;
+      long startedAt = System.nanoTime();
+      long wait = startedAt - enqueuedAt;
+      queueWaitNanos.addAndGet(wait);
+      maxQueueWaitNanos.accumulateAndGet(wait, Math::max);
+      started.incrementAndGet();
+      try {
+        super.run();
+      } finally {
+        runNanos.addAndGet(System.nanoTime() - startedAt);
+        runs.incrementAndGet();
+      }
     }
 
     @Override
     protected void done() {
       pending.remove(this);
+      switch (state()) {
+        case SUCCESS -> succeeded.incrementAndGet();
+        case FAILED -> failed.incrementAndGet();
+        case CANCELLED -> {
+          if (!refused) cancelled.incrementAndGet();
+        }
+        default -> {}
+      }
       // A cancelled task that is still in the queue is removed so it no longer holds queue
       // capacity.
       if (isCancelled()) executor.remove(this);
